The signed-in notification code relies on outdated and hard-to-read Android idioms. It still carries fallback branches for devices older than API 5, which the support library it builds with cannot run on. It calls the deprecated `Resources.getColor` and the deprecated framework priority constant. It passes `Color.WHITE` as the defaults flags, which reads like a colour but really means "all defaults". The tag, id and channel strings are repeated literals that must be kept in sync by hand. This should read plainly while posting, replacing and cancelling exactly as it does now.

Today the class posts one notification under the tag "SignedIn" and id 5 and cancels that same pair. Both `cancel` and `notify` fetch the `NotificationManager` by hand. Both carry `@TargetApi(Build.VERSION_CODES.ECLAIR)` and branch on `Build.VERSION.SDK_INT`, falling back to `"SignedIn".hashCode()` as a plain id below API 5. The javadoc on `cancel` spends its whole length explaining why those two fallbacks agree. A comment inside `cancel` warns that the tag and id must match those in `notify`, or the notification stays.

That fallback can never run. `show` builds with `new NotificationCompat.Builder(context, "SIGNING_IN")`. The two-argument constructor comes from a support library release whose minimum SDK is far above API 5. Any device that reaches `cancel` or `notify` takes the tagged branch. The `else` arms and the `@TargetApi` annotations are dead weight, and the javadoc describes a case the app cannot meet. The support library already offers `NotificationManagerCompat`, whose `from(context)` returns a wrapper with `notify(tag, id, notification)` and `cancel(tag, id)`. That is the idiom the rest of this builder code already lives in. With it, each method becomes a single line and the system-service cast and the version check disappear.

The "must match" warning exists because the pair is typed twice as literals. I want the pair named once, as private constants `NOTIFICATION_TAG` and `NOTIFICATION_ID` holding "SignedIn" and 5. Then `cancel` and `notify` cannot drift apart, and the warning comment turns into a plain statement that both use the same constants. The channel id "SIGNING_IN" appears twice as well, in the builder and in `createChannel`, so it gets a private `CHANNEL_ID` constant too. These stay private and keep their exact values. The tag, id and channel id are what the system keys on. Changing them would orphan a notification already posted by an older install, or split the channel that SigningInNotification also uses.

The builder has three more smells. `context.getResources().getColor(R.color.colorPrimary)` is the single-argument `getColor`, deprecated since API 23. `ContextCompat.getColor(context, R.color.colorPrimary)` is the support-library replacement. It resolves the same colour resource and stays quiet on every API level. For a plain colour resource like `colorPrimary` the returned int is identical.

`.setDefaults(Color.WHITE)` is the most misleading line in the file. `setDefaults` takes a bit mask of sound, vibrate and lights flags, not a colour. `Color.WHITE` is 0xFFFFFFFF, which as an int is -1. `NotificationCompat.DEFAULT_ALL` is also -1, since it sets every bit. So today the builder asks for all defaults while saying "white". I replace it with `NotificationCompat.DEFAULT_ALL`. The value passed stays -1, so the notification keeps exactly the defaults it has now. A reader no longer has to work that out, and nobody will "fix" it to a different colour constant thinking it tints something.

`.setPriority(Notification.PRIORITY_DEFAULT)` uses the framework constant, deprecated since API 26. `NotificationCompat.PRIORITY_DEFAULT` is the builder's own constant, and both are 0. The `createChannel` javadoc is still correct: below API 26 the priority on the builder decides how the notification is shown, and from API 26 the channel's `IMPORTANCE_LOW` does.

I considered moving channel creation onto `NotificationManagerCompat` as well. Whether the support library in use offers `createNotificationChannel` there still has to be checked, and the current code already guards against a null `NotificationManager` and only runs on API 26 and later. So I leave `createChannel` on the framework manager and only swap its literal for `CHANNEL_ID`. `NotificationManager` therefore remains imported, as do `Notification`, `Resources` and `Build`.

Several imports go away. `android.annotation.TargetApi` has no users once both annotations are gone. `android.graphics.Color` has none once `setDefaults` takes the flag. `android.support.v4.app.NotificationManagerCompat` and `android.support.v4.content.ContextCompat` come in, from the same support library that already provides `NotificationCompat`.

Here is an example. `BaseWifiService` calls `show(getBaseContext(), network, 1)` for a network whose SSID is "Cafe". Under the current lines, the builder gets channel "SIGNING_IN", colour from `colorPrimary`, defaults -1, priority 0 and number 1. It is posted through `manager.notify("SignedIn", 5, notification)` on any supported device. Under the new lines, the builder gets channel "SIGNING_IN" through `CHANNEL_ID`, the same colour int through `ContextCompat`, defaults -1 through `DEFAULT_ALL`, priority 0 and number 1. It is posted through `NotificationManagerCompat.from(context).notify("SignedIn", 5, notification)`. The built notification and the tag/id pair are the same.

A second example is a later `cancel(context)`. Today it reaches `manager.cancel("SignedIn", 5)`. Afterwards it reaches `NotificationManagerCompat.from(context).cancel("SignedIn", 5)`, which forwards to the framework manager with the same pair. The notification from the first example is removed in both cases. Calling `show` twice in a row still replaces rather than stacks, because the pair is fixed. `setOnlyAlertOnce(true)` still keeps the repost silent, so the comment about it stays accurate.

There are a few edge cases. `NotificationManagerCompat.notify` also has a side-channel path for notifications that request it through their extras. This notification sets no such extra, so it goes straight to the framework manager as before. The `TAG` field is unrelated to the notification tag and stays as it is. Public signatures do not change: `cancel(Context)` and `show(Context, SavedNetwork, int)` are called exactly as before, and the existing caller in `BaseWifiService` compiles and behaves the same.

A test, for example under Robolectric's shadow notification manager, should pin down several things. It should check that `show` posts exactly one notification under tag "SignedIn" and id 5 on channel "SIGNING_IN". It should check that the built notification's `defaults` is -1, its priority is 0 and its `number` matches the identifier passed. A second `show` should still leave a single notification, and `cancel` should remove it. On an API 26 configuration the test should also confirm that the "SIGNING_IN" channel exists with low importance and badges off.

@@ -7,7 +7,6 @@
  */
 package com.valvovo.notification;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,9 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.valvovo.activity.MainActivity;
 import com.valvovo.beta.R;
@@ -30,33 +30,25 @@
 
     private static String TAG = SignedInNotification.class.getSimpleName();
 
+    /** Tag under which the notification is posted and cancelled. */
+    private static final String NOTIFICATION_TAG = "SignedIn";
+
+    /** Id paired with NOTIFICATION_TAG; together they identify the one signed-in notification. */
+    private static final int NOTIFICATION_ID = 5;
+
+    /** The channel SigningInNotification also uses, with the same name, description and importance. */
+    private static final String CHANNEL_ID = "SIGNING_IN";
+
     /**
-     * Below API 5 the tagged calls do not exist, so both cancel and notify fall back to the tag's
-     * hashCode as a plain id. Both branches use the same value, so cancel still matches what
-     * notify posted.
+     * Removes the notification posted by show. cancel and notify use the same tag and id
+     * constants, so the pair always matches what was posted.
      */
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The tag and id must match those in notify, or the notification stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            manager.cancel("SignedIn", 5);
-        } else {
-            manager.cancel("SignedIn".hashCode());
-        }
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
-    @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(Context context, Notification notification) {
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            manager.notify("SignedIn", 5, notification);
-        } else {
-            manager.notify("SignedIn".hashCode(), notification);
-        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -78,14 +70,14 @@
 
         // The "SIGNING_IN" channel is SigningInNotification's: same name, description and importance.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "SIGNING_IN")
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setOnlyAlertOnce(true)
-                .setDefaults(Color.WHITE)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_signed_in)
                 .setContentTitle(contentTitle)
                 .setContentText(summaryText)
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSubText(bigTextStyleTitle)
                 .setNumber(uniqueIdentifier)
                 .setContentIntent(pIntent)
@@ -117,7 +109,7 @@
             CharSequence name = context.getString(R.string.channel_name_signing_in);
             String description = context.getString(R.string.channel_name_signing_in_desc);
 
-            NotificationChannel mChannel = new NotificationChannel("SIGNING_IN", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             // Turns off the launcher-icon badge for every notification posted on this channel.
             mChannel.setShowBadge(false);
